Playing a recording on the detail screen ignores everything else on the device. Audio keeps going after the user leaves the screen. It also keeps going when a call comes in or another app starts playing sound. It does not react to a short interruption such as a navigation prompt. If the player hits an error, the play button stays stuck on that broken player until the screen is reopened.

Playback should behave like a normal Android media player:
- pause when the screen leaves the foreground,
- yield to other audio and resume after a short interruption,
- lower its volume when asked to,
- recover cleanly after a playback error.

Today togglePlay builds a MediaPlayer on the first tap from the recording file and sets only a completion listener. After that it switches between pause and start, and the button's selected state follows isPlaying. onDestroy releases the player. Nothing else touches it. The activity never asks the system for audio focus, never gives it up, and does nothing in onPause. So the recording keeps playing behind another screen or after the app goes to the background, until the activity is destroyed.

The missing audio focus is the larger gap. The player never holds focus, so it gets no signal when something else needs the audio. Take a recording at 01:20 when a phone call arrives. Under the present lines nothing pauses it, and it plays on under the call. A navigation prompt does not lower its volume either. The fix is to request focus before every start and abandon it whenever playback stops for good. A focus-change listener then reacts to the four events the framework sends.

For a permanent loss (AUDIOFOCUS_LOSS) the player pauses and gives up focus, and it does not resume by itself. For a transient loss it pauses but remembers whether it was playing, in a new flag mResumeOnFocusGain. When AUDIOFOCUS_GAIN arrives it restores full volume and starts again only if that flag is set. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to 0.2f on both channels while playing. I handle ducking by hand on purpose. The request uses CONTENT_TYPE_SPEECH, and on API 26 and later the system does not duck speech automatically; it leaves that to the app. A recorded conversation is speech, so that content type fits.

The API differs by platform level. From Build.VERSION_CODES.O on, focus goes through an AudioFocusRequest built once and kept in a field. Its listener is delivered on mHandler, which already runs on the main looper, so the callback can touch mPlayer and mBinding directly. Below O, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls are used. The listener is a single final field, like mReloadRunnable, so the same instance is used for requesting and abandoning. If focus is denied, for example during a call, togglePlay does not start. The button then shows the real state because it still mirrors isPlaying.

For the lifecycle I override onPause. If a player exists, it clears mResumeOnFocusGain, pauses, resets the button and abandons focus. Clearing the flag matters. If the screen goes to the background during a transient loss, abandoning focus means no GAIN will come, and even a late one could not restart playback behind another app. The user resumes with a tap, which is the usual behaviour for an in-app player. I do not resume automatically in onResume, because the user may have left on purpose.

I declare onPause as public rather than protected. This class already declares onDestroy as public, which suggests the base activity probably widens these lifecycle methods. A public override compiles either way, while a protected one would fail if the base made it public. The call to super.onPause stays.

The error path is the third gap. There is no OnErrorListener, so on an error the framework falls through to the completion listener. That clears the button, but mPlayer keeps pointing at a player in its error state. Every later tap goes to that same object and fails into the catch block that only logs, so playback cannot recover until the screen is reopened. I add an error listener that logs the what and extra codes and releases the player through a shared releasePlayer helper. It also returns true, so the completion listener does not fire as well. Because mPlayer is reset to null, the next tap builds a fresh player from the file.

releasePlayer takes over from the inline release in onDestroy. It releases and nulls mPlayer, clears the resume flag, unselects the button and abandons focus. Abandoning focus in onDestroy matters too. Without it, a destroyed activity would stay registered as a focus owner, and its listener would hold a reference to the activity until the system dropped it.

The player construction moves into its own createPlayer method so togglePlay reads clearly. It declares IOException. The existing catch-release-rethrow pattern stays, and precise rethrow lets the catch of Exception rethrow without widening the throws clause. The completion listener now also abandons focus, because the recording has ended and holding focus would keep other apps ducked or paused for nothing.

I chose a single flag and plain helper methods over a state machine or a separate player class. The screen has one player and one button, and the rest of the file keeps its state in plain fields. The package-private static accessors are untouched. ReloadStatusCallback and SummarizeCallback never touch the player, so nothing they use changes.

A few edge cases need care:
- The focus listener returns early when mPlayer is null, since a late callback after releasePlayer has nothing to act on.
- Ducking applies only while playing.
- togglePlay sets the volume back to full before every start. This covers the case where a duck ended with a permanent loss rather than a gain, which would otherwise leave the player stuck at 0.2f.
- onPause on a paused player still calls abandonAudioFocus. That is harmless, because abandoning focus the app does not hold is a no-op.
- onDestroy removes queued handler messages before releasePlayer, which is fine because abandoning focus does not post to mHandler.

Here is one example under the new lines. The user taps play, focus is granted, and playback starts with the button selected. A short navigation prompt sends LOSS_TRANSIENT_CAN_DUCK, so the volume drops to 0.2f and returns to 1f on GAIN. A call then sends LOSS_TRANSIENT. mResumeOnFocusGain becomes true, the player pauses and the button unselects. When the call ends, GAIN restarts playback and reselects the button. If the user instead presses home during the call, onPause clears the flag and abandons focus, so the recording stays paused.

Here is a second example: a recording file that fails mid-play. Today the button clears and every later tap only logs "play err: ". With the new lines the error listener releases the player, and the next tap tries a new one.

A test should check several things:
- togglePlay does not start when requestAudioFocus is denied.
- A transient loss followed by a gain resumes playback.
- A permanent loss does not resume.
- onPause pauses playback and a later gain does not resume it.
- After an error, the next tap creates a new player rather than reusing the failed one.

These can be driven by calling the focus listener directly with the framework constants.

The class comment and the comment on mPlayer describe the player's lifetime, so both are updated. The player now also pauses on leaving the screen or losing focus, and it is released after errors as well as in onDestroy.

@@ -10,9 +10,14 @@
 package link.zhidou.free.talk.ui.activity.convert;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -50,7 +55,8 @@
 import link.zhidou.free.talk.utils.markdown.MarkwonUtils;
 
 /**
- * A converted recording: player, transcript by speaker, AI summary (re-summary on request) and
+ * A converted recording: player (paused when the screen leaves the foreground or another app takes
+ * the audio focus), transcript by speaker, AI summary (re-summary on request) and
  * the mind map of the summary (the page of MindMapExpandActivity). The settings button opens the
  * share/edit sheet: share the transcript (.txt) or the summary (.html), edit either, rename. Polls
  * the conversion state until the summary is there (ReloadStatusCallback) and requests a new
@@ -97,9 +103,23 @@
     private boolean mSummarizeRunning;
     private TipsDialog mTipsDialog;
     /**
-     * Created on the first play tap and released in onDestroy.
+     * Created on the first play tap; released in onDestroy or after a playback error, so the next
+     * tap builds a fresh one.
      */
     private MediaPlayer mPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and later and reused, so the same request can be abandoned.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set when a transient focus loss paused running playback, so the next focus gain resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * A single listener instance, so the legacy abandonAudioFocus finds the one it requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
 
     /**
      * These static package-private accessors let other classes of this package, such as the
@@ -379,28 +399,134 @@
         try {
             // The player is built on the first tap, from the local recording file.
             if (mPlayer == null) {
-                File file = mRecord.getRecordFile(this);
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(file.getAbsolutePath());
-                    player.setOnCompletionListener(mp -> mBinding.ivStartOrPause.setSelected(false));
-                    player.prepare();
-                } catch (Exception e) {
-                    player.release();
-                    throw e;
-                }
-                mPlayer = player;
+                mPlayer = createPlayer();
             }
             if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-            } else {
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+            } else if (requestAudioFocus()) {
+                // Full volume again, in case an earlier duck ended without a focus gain.
+                mPlayer.setVolume(1f, 1f);
                 mPlayer.start();
             }
-            // The button's selected state mirrors isPlaying; the completion listener clears it
-            // when playback ends.
+            // The button's selected state mirrors isPlaying, so a denied focus request leaves it
+            // unselected; the completion listener clears it when playback ends.
             mBinding.ivStartOrPause.setSelected(mPlayer.isPlaying());
         } catch (Exception e) {
             loge("play err: ", e);
+        }
+    }
+
+    private MediaPlayer createPlayer() throws IOException {
+        File file = mRecord.getRecordFile(this);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.setOnCompletionListener(mp -> {
+                mBinding.ivStartOrPause.setSelected(false);
+                abandonAudioFocus();
+            });
+            // A failed player is dropped, so the next tap starts over with a new one; returning
+            // true keeps the completion listener from running as well.
+            player.setOnErrorListener((mp, what, extra) -> {
+                loge("play err: ", new IllegalStateException("what=" + what + ", extra=" + extra));
+                releasePlayer();
+                return true;
+            });
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            throw e;
+        }
+        return player;
+    }
+
+    private void pausePlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mBinding.ivStartOrPause.setSelected(false);
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mResumeOnFocusGain = false;
+        mBinding.ivStartOrPause.setSelected(false);
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                // Speech is not ducked by the system, so LOSS_TRANSIENT_CAN_DUCK reaches the
+                // listener and the volume is lowered there.
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: stop here and let the user resume.
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mResumeOnFocusGain = mPlayer.isPlaying();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer.isPlaying()) {
+                    mPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1f, 1f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mPlayer.start();
+                    mBinding.ivStartOrPause.setSelected(mPlayer.isPlaying());
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -467,13 +593,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not go on behind another screen; focus is given up so no later gain can
+        // restart it, and the user resumes with a tap.
+        if (mPlayer != null) {
+            mResumeOnFocusGain = false;
+            pausePlayback();
+            abandonAudioFocus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the queued status poll, so it cannot touch views after destruction.
         mHandler.removeCallbacksAndMessages(null);
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
